Every result set dump is split into gzip parts only after more than a fixed 1 GiB of uncompressed data per part. A caller cannot choose a smaller part size, for example to keep parts small enough to transfer or to test the rollover. The store should accept a per-file size limit from the caller. Existing callers should keep today's 1 GiB behaviour, and a limit that is zero or negative should be refused.

Today the store writes the header, then one body record per row, and keeps a running count in `lTotalWriteCount` of the uncompressed bytes it has handed to the gzip stream. At the top of each row it compares that count against `ResultSetFileStore.DEFAULT_LIMIT_SIZE`. Once the count is strictly greater, it calls `makeNextFile`, which opens `base.N+1` and resets the counter. The threshold is a compile-time constant of 1073741824. Nothing a caller passes can change it, even though its own comment calls it the default setting. That is the gap: the splitting logic exists but cannot be tuned.

I want a second constructor that takes the limit as a `long`, and a `lLimitSize` field that holds it. The field starts out as `DEFAULT_LIMIT_SIZE`. The existing two-argument constructor delegates with `DEFAULT_LIMIT_SIZE`, so its behaviour does not change. The row loop then compares against `this.lLimitSize` instead of the constant. I keep the constant public and unchanged because other code may read it. I considered a setter instead, but the first file is already opened in the constructor. A setter would let the limit change partway through a dump, and that leaves the per-file sizes ill-defined. Taking it at construction time avoids that.

Edge cases. A limit of zero or below makes no sense: with `>` any positive count would roll over before every row, and one file per row is never wanted. So the new constructor throws `IllegalArgumentException` before the charset check and before any file is opened, and no empty `base.0` is left behind. The comparison stays strict and happens before a row is written, so a part can still overshoot the limit by up to one row. The header is written once and lives only in `base.0`. The end marker lives only in the last part. All of this matches the current comments and needs no change. The count is of uncompressed bytes, so the gzip files on disk are usually well below the limit.

Example: with the old constructor and a counter of 1,000,001 before a row, the check `1000001 > 1073741824` is false and the row stays in the current file, exactly as now. With the new constructor and a limit of 1,000,000, the same counter gives `1000001 > 1000000`, which is true. `base.1` is opened, the counter goes back to 0, and the row is written there. A limit of 0 or -5 now fails at construction with "INVALID LIMIT SIZE:0" or "INVALID LIMIT SIZE:-5".

A test should build a store with a small limit, such as a few hundred bytes, and write enough rows to force several parts. It should check that `base.0`, `base.1` and so on exist, that only the first part holds the header, and that only the last part ends with the end marker. It should also check that the old constructor with a small result set produces a single `base.0`, and that a non-positive limit throws without creating any file.

@@ -61,6 +61,11 @@
 	protected long lTotalWriteCount = 0;
 	
 	/**
+	 * 파일당 기록 제한 크기 (압축 전 바이트수)
+	 */
+	protected long lLimitSize = DEFAULT_LIMIT_SIZE;
+	
+	/**
 	 * 생성자
 	 * 
 	 * @param base_name : 베이스명
@@ -69,9 +74,29 @@
 	 */
 	public ResultSetFileStore(String base_name
 							,String charset) throws Exception {
+		this(base_name, charset, DEFAULT_LIMIT_SIZE);
+	}
+	
+	/**
+	 * 생성자 (파일당 기록 제한 크기 지정)
+	 * 
+	 * @param base_name : 베이스명
+	 * @param charset : 문자셋
+	 * @param limit_size : 파일당 기록 제한 크기 (압축 전 바이트수, 0보다 커야 함)
+	 * @throws Exception : 에러
+	 */
+	public ResultSetFileStore(String base_name
+							,String charset
+							,long limit_size) throws Exception {
+		//제한 크기 유효성 확인
+		if(limit_size <= 0) {
+			throw new IllegalArgumentException("INVALID LIMIT SIZE:"
+					+ String.valueOf(limit_size) );
+		}
 		this.sBaseFileName = base_name;
 		this.iMakeSeq = 0;
 		this.WRITE_CHARSET = charset;
+		this.lLimitSize = limit_size;
 		
 		//문자셋 유효성 확인
 		"test".getBytes(WRITE_CHARSET);
@@ -130,7 +155,7 @@
 		String sValue;
 		while(rs.next() ) {
 			//새로 만들어야 하는 경우 처리
-			if(this.lTotalWriteCount > ResultSetFileStore.DEFAULT_LIMIT_SIZE ) {
+			if(this.lTotalWriteCount > this.lLimitSize ) {
 				makeNextFile();
 			}
 			//지시선
